The inbox list item content takes its highlight offset as a plain number, while other changing inputs such as the mode and the current time arrive as state. A caller that animates the offset therefore has to build new item content for every value, and every composed row is redone although only the highlighted previews move. Let callers supply an offset that can change over time without rebuilding the content, so that a change recomposes only the highlighted rows. Existing calls that pass a plain number must keep compiling and give the same offsets.

inboxListItemContent is an ordinary function that returns a composable lambda, and everything the lambda needs is captured when the function is called. For inputs such as inboxMode and currentDateTime, what gets captured is a state object, and its value is read inside the item. highlightOffset is the exception, because it is a Float. The number is fixed at the moment the content is built, so the returned lambda can never see a later value.

That matters because an offset for highlighted previews is the kind of value that probably gets animated. With a Float, the only way to move a row from 0f to 12f and back is to call inboxListItemContent again for each intermediate value and hand the new lambda to the list. The old and new lambdas are different objects with different captures, so the list has no basis for treating any row as unchanged. Rows whose offset is 0f before and after are recomposed along with the ones that move.

Take highlightedIds [4, 9] and an offset going from 12f to 6f, with previews whose stableId values are 4, 5 and 9. Under the present code the caller builds content with 12f and then content with 6f. The rows for 4 and 9 go from 12f to 6f, and the row for 5 computes 0f both times, yet it runs again because its content lambda is new. Nothing inside the item can prevent this, since the cause is the type of the parameter.

The solution is to let the item obtain the number at the moment it needs it. If highlightOffset is a function returning Float, and the item calls it only after establishing that the preview is highlighted, Compose's snapshot system does the rest. A state read inside that function is recorded against the item that made the call. A row that never makes the call never subscribes to the state. In the same example, one content lambda serves both values: rows 4 and 9 call the function and get 12f and then 6f, while row 5 takes the 0f branch and is not invalidated by the change.

The position of the call is therefore the important detail. Calling highlightOffset() first and choosing between its result and 0f afterwards would give the same numbers, but every row would subscribe and the benefit would be gone. I put the membership test in its own value, isHighlighted, and call the function only in the true branch. The test itself keeps its meaning: highlightedIds must be non-null and must contain preview.stableId. With a null or empty highlightedIds, the function is never called at all.

I considered State<Float>, since it would match currentDateTime and timeFormat. It works well for a caller that already holds an animated state, but it is awkward for one that has a constant, because the plain-number form would have to allocate a state object just to wrap it. A function type covers both cases cheaply: an animated caller passes a lambda that reads its state, and a constant is a lambda that returns the number. It also lets a caller combine several states without first creating a derived one.

Going further, the function could be passed through to ConversationInboxItem, so that the offset is read during layout and even highlighted rows avoid recomposition. That would probably need a different parameter type there, which reaches beyond this function's job. Reading the offset in the item content already confines the work to highlighted rows, and it does not stand in the way of that later step.

Callers that pass a number today must not be affected, so I keep a form of inboxListItemContent with highlightOffset: Float and the same parameter order, and have it delegate with a lambda that returns the captured number. Float and a function type cannot be confused in overload resolution, so positional and named calls both still resolve. The one thing that could notice is an unqualified function reference to inboxListItemContent, which now needs an expected type to choose between the two forms. Such a reference is unlikely with 22 parameters, but it is worth a search.

The new form helps only if the caller cooperates in two ways. The state has to be read inside the lambda; reading it beforehand and capturing the number brings back the present behaviour. The caller also has to keep the returned content across its own recompositions, because building new content still refreshes the rows. Neither condition can be enforced here, so the first belongs in the comments, which should say that highlightOffset is called inside the item and that state read there invalidates the highlighted items.

Two comments need attention. The header says that each item recomposes when the passed states change, which stays true for those states but would mislead a reader about the offset, so it should name the exception. The function's documentation describes the [4, 9] and 12f example, which still holds, and it needs a sentence on when highlightOffset is called. The number-taking form gets a short description that points animated callers to the other one.

A test should compose rows with stableId values 4, 5 and 9, pass highlightedIds [4, 9] and back the offset with a mutable state. It should check that the function is called for rows 4 and 9 and never for row 5, and that changing the state from 12f to 6f calls it again for the highlighted rows without new content being built. A second case with null highlightedIds should expect no calls. A third should pass the plain number 12f and expect 12f for stableId 9 and 0f for stableId 5, which pins the behaviour existing callers rely on.

@@ -2,7 +2,8 @@
  * Builds the per-index item content of a lazy inbox list. Each call reads one preview, takes the
  * current values of the passed states and forwards them with the callbacks to
  * ConversationInboxItem. Because the State values are read inside the lambda, each item recomposes
- * when those states change.
+ * when those states change. The highlight offset is the exception: it is only read by highlighted
+ * items, so animating it leaves the other items alone.
  */
 package com.fenlavel.chat.booper.inbox.view
 
@@ -32,7 +33,9 @@
  * index must lie within previews, since previews[index] throws otherwise; the positional lookup
  * handed to ConversationInboxItem has the same rule. The highlight offset applies only when
  * highlightedIds is non-null and contains the preview's stableId. For example, ids [4, 9] with
- * offset 12f give 12f to the preview with stableId 9 and 0f to one with stableId 5. Actions are
+ * offset 12f give 12f to the preview with stableId 9 and 0f to one with stableId 5.
+ * highlightOffset is called inside the item, and only for highlighted previews, so when it reads
+ * snapshot state, a change of that state recomposes the highlighted items alone. Actions are
  * recomputed from section, mode, config and feature access on every run. The keyed remembered
  * adapters are rebuilt only when viewModel or onOpenConversation change, and the two unkeyed
  * remembered values persist for the item's lifetime.
@@ -40,7 +43,7 @@
 fun inboxListItemContent(
   previews: ImmutableList<InboxPreview>,
   highlightedIds: ImmutableList<Int>?,
-  highlightOffset: Float,
+  highlightOffset: () -> Float,
   inboxMode: MutableState<InboxMode>,
   selections: ImmutableMap<String, SelectionInfo>,
   currentDateTime: State<CurrentDateTime>,
@@ -63,8 +66,9 @@
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
   val preview = previews[index]
   val size = previews.size
-  val offset =
-    if (highlightedIds != null && highlightedIds.contains(preview.stableId)) highlightOffset else 0f
+  // Call highlightOffset only in the highlighted branch, so that other items never subscribe to it.
+  val isHighlighted = highlightedIds != null && highlightedIds.contains(preview.stableId)
+  val offset = if (isHighlighted) highlightOffset() else 0f
   val mode = inboxMode.value
   val selection = selections[preview.roomId]
   val dateTime = currentDateTime.value
@@ -100,3 +104,56 @@
     contextMenuState,
   )
 }
+
+/**
+ * Variant for a highlight offset that stays fixed for the lifetime of the returned content. A
+ * caller that animates the offset should pass a function that reads the animated state instead.
+ */
+fun inboxListItemContent(
+  previews: ImmutableList<InboxPreview>,
+  highlightedIds: ImmutableList<Int>?,
+  highlightOffset: Float,
+  inboxMode: MutableState<InboxMode>,
+  selections: ImmutableMap<String, SelectionInfo>,
+  currentDateTime: State<CurrentDateTime>,
+  timeFormat: State<TimeFormatSettings>,
+  section: SearchSection.Category,
+  listConfig: InboxListConfig,
+  featureAccess: State<FeatureAccessInfo>,
+  settings: InboxUISettings,
+  textState: androidx.compose.foundation.text.l_2,
+  onItemAction: KFunction1<InboxPreview, Unit>,
+  openCallback: OpenPreviewCallback,
+  selectCallback: SelectPreviewCallback,
+  sheetState: androidx.compose.material3.e_2,
+  menuCallback: PreviewMenuCallback,
+  viewModel: InboxViewModel,
+  inputState: State<*>,
+  selectionEnabled: Boolean,
+  onOpenConversation: (LayoutCoordinates, InboxPreview) -> Unit,
+  contextMenuState: androidx.compose.foundation.text.contextmenu.internal.d0_2,
+): @Composable LazyItemScope.(Int) -> Unit =
+  inboxListItemContent(
+    previews,
+    highlightedIds,
+    { highlightOffset },
+    inboxMode,
+    selections,
+    currentDateTime,
+    timeFormat,
+    section,
+    listConfig,
+    featureAccess,
+    settings,
+    textState,
+    onItemAction,
+    openCallback,
+    selectCallback,
+    sheetState,
+    menuCallback,
+    viewModel,
+    inputState,
+    selectionEnabled,
+    onOpenConversation,
+    contextMenuState,
+  )
